PaddingApplier always gives a PinpadController the byte value 63. A caller that needs the same padding setup with a different byte has to apply it and then overwrite the value on the controller. Let callers choose the byte value, both when applying directly and when handing the applier on as a function. Existing calls must keep getting 63, and the enum and source must stay as they are.

Today applyToArgs puts three things on the controller: setByteValue(63.toByte()), ByteEnum.DEFAULT and ByteSource6.PRIMARY. The enum and the source define the kind of setup, but the byte value is a plain number that a caller may well want to vary, and nothing lets them do so. applyTo accepts only the controller and passes dispatch an array of two elements, so there is nowhere to put another value. The workaround is to call applyTo and then call setByteValue again, which leaves the controller holding 63 in between and spreads knowledge of this setup into the callers.

I let the argument array carry an optional third element. When applyToArgs finds more than two elements, it takes args[2] as the byte value; otherwise it uses 63. A new applyWithByteValue passes that longer array with the same key pair as applyTo, -316797306 and 316797306. The pair sums to 0, which the header comment says reaches applyToArgs. I prefer this to a separate method that calls the three setters itself, because that would duplicate the enum and source and would skip the counter updates around the setters. A mutable byte value on the object would be worse, since one caller's choice would leak into the next caller's call.

For callers that hand an applier on as a function, withByteValue returns a function that remembers the byte and calls applyWithByteValue. It goes straight to the apply path, not through invoke. According to the header comment, invoke goes through invokeArgs, which makes a nested dispatch call with applyTo's pair, and that route would need its own handling for the extra element. The new parameter is a Byte, the type that 63.toByte() already hands to setByteValue, so every byte is allowed, including 0 and negative ones, and no range check is needed.

As an example, applyTo(controller) passes two elements and sets 63 both now and afterwards. To end up with 0 today, a caller needs applyTo followed by a second setByteValue call. With the new lines, applyWithByteValue(controller, 0.toByte()) passes three elements, and applyToArgs sets 0 directly, followed by ByteEnum.DEFAULT and ByteSource6.PRIMARY. Likewise, withByteValue(0xFF.toByte()) gives a function that sets -1 on each controller it receives. The counter arithmetic around the setters does not read the byte value, so the choice of byte cannot affect it.

The header comment states 63 as part of a fixed state, so it has to mention the new choice. dispatch can be called with any array, so it is worth checking that no other code passes it more than two elements, though that is unlikely. A test should pin down that applyTo still sets 63, that a chosen byte arrives together with the unchanged enum and source, and that applyTo sets 63 again right after a call with another byte.

@@ -1,6 +1,7 @@
 /*
- * Puts a PinpadController into a fixed state in applyToArgs: byte value 63, ByteEnum.DEFAULT,
- * ByteSource6.PRIMARY. Here dispatch routes the other way round from the other appliers: a key
+ * Puts a PinpadController into a fixed state in applyToArgs: ByteEnum.DEFAULT, ByteSource6.PRIMARY
+ * and byte value 63. applyWithByteValue and withByteValue put the caller's byte value in its place.
+ * Here dispatch routes the other way round from the other appliers: a key
  * pair summing to 1, as invoke passes, goes to invokeArgs. invokeArgs calls dispatch again with
  * applyTo's pair, which sums to 0 and reaches applyToArgs. altCounter is declared first, so init
  * reads it as 1 before setting counter.
@@ -75,7 +76,10 @@
         val next = (step xor 0x7a) + ((step and 0x7a) shl 1) - 1
         altCounter = next % 128
         val parity = next % 2
-        controller.setByteValue(63.toByte())
+        // A third element, as applyWithByteValue passes, is the caller's byte value. With only the
+        // applier and the controller in args, the value is 63.
+        val byteValue = if (args.size > 2) args[2] as Byte else 63.toByte()
+        controller.setByteValue(byteValue)
         controller.setByteEnum(ByteEnum.DEFAULT)
         controller.setByteSource(ByteSource6.PRIMARY)
         val afterStep = altCounter
@@ -92,4 +96,21 @@
     fun applyTo(controller: PinpadController) {
         dispatch(arrayOf<Any?>(this, controller), -316797306, 316797306, System.identityHashCode(this))
     }
+
+    // Applies the same state as applyTo, but with the given byte value instead of 63. The key pair
+    // is applyTo's, so this goes to applyToArgs directly.
+    fun applyWithByteValue(controller: PinpadController, byteValue: Byte) {
+        dispatch(
+            arrayOf<Any?>(this, controller, byteValue),
+            -316797306,
+            316797306,
+            System.identityHashCode(this)
+        )
+    }
+
+    // Function form of applyWithByteValue, for callers that hand an applier on. The byte value is
+    // held by the returned function, so this object and its other callers are not affected.
+    fun withByteValue(byteValue: Byte): (PinpadController) -> Unit {
+        return { controller -> applyWithByteValue(controller, byteValue) }
+    }
 }
